Task pushes are the largest and most repetitive part of the notification text builder, and their rules are scattered. The task keys, the flow variants that reuse the same templates, the two date-gated keys and the two keys that take their task from arg4 sit in four separate blocks. Each keeps its own copy of the same few lines. Adding a task key or changing which argument fills a template means finding every copy, and the date gate is written twice. All task keys should be described in one place, and every key must keep producing exactly the text it produces today.

Today buildMessageText resolves action_loc_key through one long run of if blocks and else-if chains. The task keys TCRA, TUPA, TDLA, TASA, TDDA, TCPA, TCMA, TATA, TRMA, TRPA and TDAA form one else-if chain. Their flow counterparts are split. FDDA and FDAA sit at the end of the chain that starts with LSA. FCRA, FASA, FRMA, FCPA, FRPA and FTDA form a third chain right after it. TRSA and TRUA, which take their task from arg4, are separate ifs near the end. Every one of these branches does the same thing. It reads one or two arg extras, sometimes reads one more and throws it away, and formats a single StringRes template into text.

The weakness is duplication, not wrong output. FCRA repeats TCRA line for line with push_tcra, and FASA, FRMA, FCPA and FRPA repeat TASA, TRMA, TCPA and TRPA the same way. FDAA repeats the whole TDAA date gate: it reads arg2, parses arg4 with DateFormatter.parse and leaves text null when the parse gives null. The only record of which arg feeds which template is spread across comments in four places. If someone changes TRMA's arg position, the FRMA copy has to be found separately, and nothing ties the two together.

I want the task family to become data: one table keyed by action_loc_key. Each entry holds the template id, whether the key is gated on a parsable arg4, and the arg extra names in template order. A small private nested class holds those three fields. A static HashMap filled in a static block holds the entries, so the import of java.util.List gains HashMap and Map beside it. One helper, formatTaskText, applies an entry. If the entry needs a due date and DateFormatter.parse of arg4 gives null, it returns null. Otherwise it reads each named extra with getStringExtra into an Object array and passes that array to ctxWrapper.getString as the varargs.

I considered converting the whole builder into a table, since most keys outside the task family follow the same pattern. The task family is where the copies actually are, though, and it is the only family with a shared special rule, the date gate. The remaining keys include ACA with its JSON fallback and the fixed strings such as PMA, TRAA and TREA, and they are mostly one-off. Converting them would move far more code without removing any duplication. Keeping the change to task keys makes every entry easy to check against the branch it replaces.

I also considered folding the F keys into the T branches with conditions like "TCRA".equals(loc_key) || "FCRA".equals(loc_key). That removes some copies, but it still keeps FDDA, FTDA and the TR keys as special branches, and the arg layout stays buried in code. The table makes each key one line, and the places where F keys share a T template show up as the same StringRes value on neighbouring lines.

The lookup replaces the old task chain in place, right after BEA. It calls TASK_TEMPLATES.get(loc_key) and returns formatTaskText's result at once when an entry exists. The early return is safe for one reason. After this change no later branch compares against any of these keys, so the old code would have carried the same text untouched to the final return text. The FDDA and FDAA branches and the whole FCRA chain are removed. The LSA chain now ends at FCA. The TRSA and TRUA ifs are removed too, which leaves TRAA and TREA as they were. A null loc_key is fine, because HashMap.get(null) returns null and the code falls through as before.

I fill the table from the branches as they stand. TCRA, TASA, TCPA, TATA and TRPA take arg1. TUPA, TDLA, TDDA and TCMA take arg1 then arg3. TRMA takes arg2. TDAA takes arg2 and is date gated. TRSA takes arg1 then arg4, and TRUA takes arg4. FCRA, FASA, FRMA, FCPA and FRPA reuse push_tcra, push_tasa, push_trma, push_tcpa and push_trpa with the same arg positions. FTDA uses push_ftda with arg1, and FDDA uses push_fdda with arg1 then arg3. FDAA uses push_tdaa with arg2 and the date gate. The extras that the old code read and discarded, such as arg2 in TCRA, are simply not listed. Reading an extra has no side effect, so nothing changes.

Two details keep the output identical. First, every task entry has at least one arg, so every call still goes through the getString(int, Object...) form, as the old branches did. No fixed string is ever formatted through an empty varargs array. Second, passing a prebuilt Object array as the varargs gives the same formatting as listing the values inline, and a missing extra still reaches the template as null. I keep the parsed date in an Object local and compare it to null, in the same shape the old branches used. That way the check does not depend on the declared return type of DateFormatter.parse.

The table is built when the class loads and captures the StringRes values at that moment. The old code read them on each call. The StringRes members are probably compile-time resource ids, as their use with getString suggests, so the two are equivalent. This is still worth checking before relying on it.

Example one: action_loc_key "FCRA", arg1 "Review draft", and no body or privacy flag. Today the FCRA branch sets text to push_tcra formatted with "Review draft", and the method returns it at the end. With the table, the FCRA entry gives push_tcra with arg1, so the result is the same string, returned from the lookup. The same holds for "TRMA" with arg1 "x" and arg2 "note": both versions format push_trma with "note" only.

Example two: action_loc_key "FDAA", arg2 "Ship build", and an arg4 that DateFormatter.parse cannot read. Today the FDAA branch leaves text null, no later branch matches, and the method returns null. With the table, the entry is gated, formatTaskText returns null, and so does the method. With a parsable arg4, both versions return push_tdaa filled with "Ship build". The parsed date never appears in the text in either version.

Several comments have to follow the change. The chain comment about task keys is replaced by one that explains the lookup and why the early return matches the old result. The comments describing FDDA, FDAA and the F chain, and the TRSA note about arg4, are removed together with their branches. Their content now lives in the table's doc comment. The comment before the final return says text can still be null there because of a failed date gate. That is no longer true, because the gate now returns early, so I reword it. The class header gets a sentence saying where task templates come from. The buildMessageText javadoc stays correct as written, since TDAA and FDAA still give null when the date check fails.

A test should cover every key in the table against the text the old branches produced. The cases that matter most are the ones where the arg position is unusual: TRMA and FRMA use arg2, TCMA uses arg3 as its second value, TRSA and TRUA use arg4, and FRAA is deliberately left out of the table. It should check that TDAA and FDAA return null for an unparsable or missing arg4 and the push_tdaa text for a valid one. It should also confirm that a key outside the table, such as TIA or BEA, still reaches its own branch. Keys that no branch knows, and a null action_loc_key, should still give null.

@@ -6,7 +6,8 @@
  * original_loc_key, or a localized template keyed by action_loc_key and filled from the arg1 to
  * arg4 extras. The contexts, account list, pending callback and last login id are read from
  * ApplicationDelegate and related classes on each call, so results follow the app's current
- * session.
+ * session. Task keys, together with the flow keys that share their templates, are described in
+ * one table that names each key's template, its arg extras and whether it is gated on a due date.
  */
 package app.push;
 
@@ -20,7 +21,9 @@
 import com.belrazo.binder.ui.util.AndroidUtils;
 import com.belrazo.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.meet3.AccountListInteractor;
 import app.kit.ApplicationDelegate;
@@ -43,6 +46,56 @@
      * Tag passed to every Log call in this class.
      */
     private static final String logTag = "a";
+
+    /**
+     * Task pushes keyed by action_loc_key. Each entry names its template, whether it only yields
+     * text when arg4 parses as a date, and the arg extras that fill the template in order. The F
+     * keys reuse the templates of their T counterparts with the same arg positions, except FDDA
+     * and FTDA, which have their own. FDAA is gated like TDAA and also uses push_tdaa. TRMA and
+     * FRMA take arg2, TCMA passes arg3 after the task, and TRSA and TRUA take the task from arg4.
+     */
+    private static final Map<String, TaskTemplate> TASK_TEMPLATES = new HashMap<>();
+
+    static {
+        TASK_TEMPLATES.put("TCRA", new TaskTemplate(StringRes.push_tcra, false, "arg1"));
+        TASK_TEMPLATES.put("TUPA", new TaskTemplate(StringRes.push_tupa, false, "arg1", "arg3"));
+        TASK_TEMPLATES.put("TDLA", new TaskTemplate(StringRes.push_tdla, false, "arg1", "arg3"));
+        TASK_TEMPLATES.put("TASA", new TaskTemplate(StringRes.push_tasa, false, "arg1"));
+        TASK_TEMPLATES.put("TDDA", new TaskTemplate(StringRes.push_tdda, false, "arg1", "arg3"));
+        TASK_TEMPLATES.put("TCPA", new TaskTemplate(StringRes.push_tcpa, false, "arg1"));
+        TASK_TEMPLATES.put("TCMA", new TaskTemplate(StringRes.push_tcma, false, "arg1", "arg3"));
+        TASK_TEMPLATES.put("TATA", new TaskTemplate(StringRes.push_tata, false, "arg1"));
+        TASK_TEMPLATES.put("TRMA", new TaskTemplate(StringRes.push_trma, false, "arg2"));
+        TASK_TEMPLATES.put("TRPA", new TaskTemplate(StringRes.push_trpa, false, "arg1"));
+        TASK_TEMPLATES.put("TDAA", new TaskTemplate(StringRes.push_tdaa, true, "arg2"));
+        TASK_TEMPLATES.put("TRSA", new TaskTemplate(StringRes.push_trsa, false, "arg1", "arg4"));
+        TASK_TEMPLATES.put("TRUA", new TaskTemplate(StringRes.push_trua, false, "arg4"));
+
+        TASK_TEMPLATES.put("FCRA", new TaskTemplate(StringRes.push_tcra, false, "arg1"));
+        TASK_TEMPLATES.put("FASA", new TaskTemplate(StringRes.push_tasa, false, "arg1"));
+        TASK_TEMPLATES.put("FRMA", new TaskTemplate(StringRes.push_trma, false, "arg2"));
+        TASK_TEMPLATES.put("FCPA", new TaskTemplate(StringRes.push_tcpa, false, "arg1"));
+        TASK_TEMPLATES.put("FRPA", new TaskTemplate(StringRes.push_trpa, false, "arg1"));
+        TASK_TEMPLATES.put("FTDA", new TaskTemplate(StringRes.push_ftda, false, "arg1"));
+        TASK_TEMPLATES.put("FDDA", new TaskTemplate(StringRes.push_fdda, false, "arg1", "arg3"));
+        TASK_TEMPLATES.put("FDAA", new TaskTemplate(StringRes.push_tdaa, true, "arg2"));
+    }
+
+    /**
+     * One task push: the template to format, whether arg4 must parse as a date, and the arg
+     * extras that fill the template in order.
+     */
+    private static final class TaskTemplate {
+        final int resId;
+        final boolean needsDueDate;
+        final String[] argKeys;
+
+        TaskTemplate(int resId, boolean needsDueDate, String... argKeys) {
+            this.resId = resId;
+            this.needsDueDate = needsDueDate;
+            this.argKeys = argKeys;
+        }
+    }
 
     public static void init() {
 
@@ -212,55 +265,12 @@
             text = ctxWrapper.getString(StringRes.push_bea, boardTitle);
         }
 
-        // Task keys form one else-if chain. The value in the template comes from arg1, arg2, arg3
-        // or arg4 depending on the key, as read in each branch.
-        if ("TCRA".equals(loc_key)) {
-            String task = intent.getStringExtra("arg1");
-            intent.getStringExtra("arg2");
-            text = ctxWrapper.getString(StringRes.push_tcra, task);
-        } else if ("TUPA".equals(loc_key)) {
-            String task = intent.getStringExtra("arg1");
-            String updater = intent.getStringExtra("arg3");
-            text = ctxWrapper.getString(StringRes.push_tupa, task, updater);
-        } else if ("TDLA".equals(loc_key)) {
-            String task = intent.getStringExtra("arg1");
-            String updater = intent.getStringExtra("arg3");
-            text = ctxWrapper.getString(StringRes.push_tdla, task, updater);
-        } else if ("TASA".equals(loc_key)) {
-            String task = intent.getStringExtra("arg1");
-            intent.getStringExtra("arg2");
-            text = ctxWrapper.getString(StringRes.push_tasa, task);
-        } else if ("TDDA".equals(loc_key)) {
-            String task = intent.getStringExtra("arg1");
-            String creator = intent.getStringExtra("arg3");
-            text = ctxWrapper.getString(StringRes.push_tdda, task, creator);
-        } else if ("TCPA".equals(loc_key)) {
-            String task = intent.getStringExtra("arg1");
-            intent.getStringExtra("arg2");
-            text = ctxWrapper.getString(StringRes.push_tcpa, task);
-        } else if ("TCMA".equals(loc_key)) {
-            String task = intent.getStringExtra("arg1");
-            String state = intent.getStringExtra("arg3");
-            // TCMA passes arg3 as the second template value after the task from arg1.
-            text = ctxWrapper.getString(StringRes.push_tcma, task, state);
-        } else if ("TATA".equals(loc_key)) {
-            String task = intent.getStringExtra("arg1");
-            text = ctxWrapper.getString(StringRes.push_tata, task);
-        } else if ("TRMA".equals(loc_key)) {
-            // TRMA fills its template from arg2, not from arg1 as most task keys do.
-            String message = intent.getStringExtra("arg2");
-            text = ctxWrapper.getString(StringRes.push_trma, message);
-        } else if ("TRPA".equals(loc_key)) {
-            String task = intent.getStringExtra("arg1");
-            intent.getStringExtra("arg2");
-            text = ctxWrapper.getString(StringRes.push_trpa, task);
-        } else if ("TDAA".equals(loc_key)) {
-            String message = intent.getStringExtra("arg2");
-            // The parsed arg4 only gates this branch: the text carries arg2 alone. A null parse
-            // leaves text null, so the method returns null for this key.
-            Object s = DateFormatter.parse(intent.getStringExtra("arg4"));
-            if (s != null)
-                text = ctxWrapper.getString(StringRes.push_tdaa, message);
+        // Task keys, their F counterparts, TRSA and TRUA are all resolved from TASK_TEMPLATES. No
+        // later branch knows these keys, so returning here gives the same text the method would
+        // otherwise return at its end, including null when a due-date gate fails.
+        TaskTemplate taskTemplate = TASK_TEMPLATES.get(loc_key);
+        if (taskTemplate != null) {
+            return formatTaskText(ctxWrapper, intent, taskTemplate);
         }
 
         // Binder keys mostly take arg1 as the first template value. BDA, BJA, BLA, BCA and BFDA
@@ -403,44 +413,6 @@
         } else if ("FCA".equals(loc_key)) {
             String sender = intent.getStringExtra("arg1");
             text = ctxWrapper.getString(StringRes.push_fca, sender);
-        } else if ("FDDA".equals(loc_key)) {
-            String task = intent.getStringExtra("arg1");
-            String creator = intent.getStringExtra("arg3");
-            // FDDA takes the task from arg1 and the creator from arg3, the same layout as TDDA.
-            text = ctxWrapper.getString(StringRes.push_fdda, task, creator);
-        } else if ("FDAA".equals(loc_key)) {
-            String message = intent.getStringExtra("arg2");
-            // FDAA gates on arg4 exactly as TDAA does and reuses the push_tdaa template, so a null
-            // parse also leaves text null here.
-            Object duedate = DateFormatter.parse(intent.getStringExtra("arg4"));
-            if (duedate != null)
-                text = ctxWrapper.getString(StringRes.push_tdaa, message);
-        }
-        // FCRA, FASA, FRMA, FCPA and FRPA reuse the task templates of TCRA, TASA, TRMA, TCPA and
-        // TRPA with the same arg positions. FTDA has its own template.
-        if ("FCRA".equals(loc_key)) {
-            String task = intent.getStringExtra("arg1");
-            intent.getStringExtra("arg2");
-            text = ctxWrapper.getString(StringRes.push_tcra, task);
-        } else if ("FASA".equals(loc_key)) {
-            String task = intent.getStringExtra("arg1");
-            intent.getStringExtra("arg2");
-            text = ctxWrapper.getString(StringRes.push_tasa, task);
-        } else if ("FRMA".equals(loc_key)) {
-            String message = intent.getStringExtra("arg2");
-            text = ctxWrapper.getString(StringRes.push_trma, message);
-        } else if ("FCPA".equals(loc_key)) {
-            String task = intent.getStringExtra("arg1");
-            intent.getStringExtra("arg2");
-            text = ctxWrapper.getString(StringRes.push_tcpa, task);
-        } else if ("FRPA".equals(loc_key)) {
-            String task = intent.getStringExtra("arg1");
-            intent.getStringExtra("arg2");
-            text = ctxWrapper.getString(StringRes.push_trpa, task);
-        } else if ("FTDA".equals(loc_key)) {
-            String task = intent.getStringExtra("arg1");
-            intent.getStringExtra("arg2");
-            text = ctxWrapper.getString(StringRes.push_ftda, task);
         }
         // PMA, TRAA and TREA produce fixed strings that read no args.
         if ("PMA".equals(loc_key)) {
@@ -460,22 +432,31 @@
         if ("TRAA".equals(loc_key)) {
             text = ctxWrapper.getString(StringRes.push_traa);
         }
-        if ("TRSA".equals(loc_key)) {
-            String name = intent.getStringExtra("arg1");
-            // TRSA takes the name from arg1 and the task from arg4. TRUA below also takes its task
-            // from arg4.
-            String task = intent.getStringExtra("arg4");
-            text = ctxWrapper.getString(StringRes.push_trsa, name, task);
-        }
-        if ("TRUA".equals(loc_key)) {
-            String task = intent.getStringExtra("arg4");
-            text = ctxWrapper.getString(StringRes.push_trua, task);
-        }
         if ("TREA".equals(loc_key)) {
             text = ctxWrapper.getString(StringRes.push_trea);
         }
-        // Still null here when no branch matched action_loc_key, or when a date gate failed.
+        // Still null here when no branch matched action_loc_key. A failed date gate of TDAA or
+        // FDAA returns null earlier, from the task lookup.
         return text;
+    }
+
+    /**
+     * Formats one task push. An entry gated on a due date yields null unless arg4 parses as a
+     * date, the gate TDAA and FDAA have always used. The parsed date is not part of the text.
+     * Each listed arg extra is read as a string, and a missing one reaches the template as null.
+     */
+    private static String formatTaskText(ContextWrapper ctxWrapper, Intent intent, TaskTemplate template) {
+        if (template.needsDueDate) {
+            Object dueDate = DateFormatter.parse(intent.getStringExtra("arg4"));
+            if (dueDate == null) {
+                return null;
+            }
+        }
+        Object[] args = new Object[template.argKeys.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = intent.getStringExtra(template.argKeys[i]);
+        }
+        return ctxWrapper.getString(template.resId, args);
     }
 
     /**
